In TutorialActivity, onSelectOne and onSelectTwo each spell out the same fragment transaction and differ only in which info fragment they open. Keep that transaction in one place so the two choices cannot drift apart. Navigation and back stack behaviour must stay exactly as they are.

Both onSelectOne and onSelectTwo begin a transaction on supportFragmentManager, replace the content of R.id.container, call addToBackStack with TutorialInfoFragment::class.java.simpleName and commit. The only real difference is the fragment passed to replace. Anyone who changes how an info screen opens, for example by adding a transition, has to remember both methods. The comment explaining why addToBackStack is there sits only on onSelectOne, although it applies equally to onSelectTwo.

I will move the transaction into a private showInfo method that takes the fragment, and leave each callback to build its own. Passing a flag or an index to a shared method would only bring the choice back as a branch. The two newInstance functions also name their parameter differently, fromSettings in one and isFromSettings in the other, so creating the fragment belongs in the callbacks. The parameter type is the support library's Fragment, because that is what a transaction from supportFragmentManager accepts, and this needs one import. The comment about returning to the selector moves to showInfo, where it covers both paths.

One detail needs care: onSelectTwo also uses the simple name of TutorialInfoFragment for its back stack entry, not that of TutorialInfoTwoFragment. Deriving the name from the fragment argument would look tidier, but it would change the entry name for the second choice. Other code might pop by that name, which I would have to check first, so showInfo keeps the existing name for both.

SettingsActivity starts this screen with true, while RegistrationActivity relies on the default false. With isFromSettings true, onSelectTwo today puts a TutorialInfoTwoFragment created with true into the container under the entry name "TutorialInfoFragment", and it does the same through showInfo. With false, onSelectOne passes false to TutorialInfoFragment both before and after. A test should call each callback, execute the pending transactions, and check the fragment class in R.id.container, a back stack count of 1 and the entry name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 import com.renritro.emiltonia.R
@@ -71,25 +72,22 @@
         }
     }
 
-    /**
-     * Replace with addToBackStack so that a back press, when allowed, returns to the selector.
-     */
     override fun onSelectOne() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.container,
-                        TutorialInfoFragment.newInstance(fromSettings = isFromSettings))
-                .addToBackStack(TutorialInfoFragment::class.java.simpleName)
-                .commit()
+        showInfo(TutorialInfoFragment.newInstance(fromSettings = isFromSettings))
     }
 
     override fun onSelectTwo() {
+        showInfo(TutorialInfoTwoFragment.newInstance(isFromSettings = isFromSettings))
+    }
+
+    /**
+     * Replace with addToBackStack so that a back press, when allowed, returns to the selector.
+     * Every info fragment shares the same back stack entry name.
+     */
+    private fun showInfo(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
-                .replace(
-                        R.id.container,
-                        TutorialInfoTwoFragment.newInstance(isFromSettings = isFromSettings))
+                .replace(R.id.container, fragment)
                 .addToBackStack(TutorialInfoFragment::class.java.simpleName)
                 .commit()
     }
